The remind-subscription test only ever holds one subscription, so it cannot tell a cancel that removes just the named sid from one that clears every subscription of the subtype. Extend the scenario to prove a cancel leaves other subscriptions of the same subtype listed.

Today the test subscribes "sku-9" under subtype "2" and sees a total of 1 with that sid in the first row. It then cancels with the same request object and sees a total of 0. With only one row ever stored, both readings would hold if the server or the helper dropped every subscription of subtype "2" on a cancel. The test claims to check cancelling, but it never pins down that the cancel is scoped to the sid it carries.

I want to keep this inside the existing test method rather than add a second @Test. The steps share the server's state, and the comment above the first list check already warns that its total of 1 depends on nothing else having subscribed to subtype "2" first. A separate test method subscribing to that subtype could run before this one and break that assertion. A different subtype would avoid that, but "2" is the only subtype I know the server accepts. So the second subscription goes after the first list check has passed. I leave that check and its comment alone.

The plan is to subscribe "sku-10" under subtype "2" once "sku-9" is confirmed listed, and to expect errno 0 and a list with a total of 2 and two rows. I don't assert row order for that list, because nothing here promises one. After cancelling "sku-9" with the original request, the list used to read a total of 0. Now it should read a total of 1, with "sku-10" as the only row. That is the sharpened check. To still end with the empty state the header comment describes, I cancel "sku-10" with its own request object, expect errno 0, and check the total is back to 0. The later "9" refusal step then runs against an empty subtype "2" just as before.

As an example, take the query for subtype "2" right after the "sku-9" cancel. Today it must give a total of 0. With the new steps it must give a total of 1 and rows.get(0).getSid() equal to "sku-10". A cancel that wiped the whole subtype would return a total of 0 there and fail. Every new request reuses the same runBlocking bridge and helper methods the test already calls, so no new imports are needed.

@@ -55,12 +55,27 @@
         assertEquals(1, list.getData().getTotal());
         assertEquals("sku-9", list.getData().getRows().get(0).getSid());
 
+        // A second subscription of the same subtype is listed beside the first, so the cancel
+        // below can be checked to remove only the row whose sid it names.
+        KWRemindRequest second = new KWRemindRequest().setSubType("2").setSid("sku-10");
+        RespModel subscribedSecond = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ScribeRemindHelper.subscribeSuspend(second, c));
+        assertEquals(0, subscribedSecond.getErrno());
+        KWRemindRespModel both = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ScribeRemindHelper.querySubscribeListSuspend(query, c));
+        assertEquals(2, both.getData().getTotal());
+        assertEquals(2, both.getData().getRows().size());
+
         // Cancels with the very request object that subscribed, so subtype and sid match the
         // stored row exactly.
         RespModel cancelled = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ScribeRemindHelper.cancelSubscribeSuspend(seckill, c));
         assertEquals(0, cancelled.getErrno());
         KWRemindRespModel after = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ScribeRemindHelper.querySubscribeListSuspend(query, c));
-        assertEquals(0, after.getData().getTotal());
+        assertEquals(1, after.getData().getTotal());
+        assertEquals("sku-10", after.getData().getRows().get(0).getSid());
+
+        RespModel cancelledSecond = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ScribeRemindHelper.cancelSubscribeSuspend(second, c));
+        assertEquals(0, cancelledSecond.getErrno());
+        KWRemindRespModel empty = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ScribeRemindHelper.querySubscribeListSuspend(query, c));
+        assertEquals(0, empty.getData().getTotal());
 
         // Subtype "9" is one the server answers with errno 1, as the last assertion expects,
         // instead of subscribing.
